The crash test for ExCollector only checks that crash.log mentions the thread and the top exception, and that the previous handler was called once. It would still pass if the previous handler received a wrapper or a copy instead of the real throwable. It would also pass if the log dropped the cause of a wrapped crash, which is usually the part worth reading. It never checks that ExCollector actually took over as the default handler. The test should pin down all three. The crash setup should be reusable so that further crash scenarios stay short and always restore the original handler.

The crash test is one long method that does everything itself. It saves the current default handler and installs a recorder lambda that collects throwables into handedOn. It calls ExCollector.a(app), starts a thread named "game-thread" that throws a new IllegalStateException("boom"), joins it, and restores the original handler in a finally block. Then it reads crash.log from the app's files directory as UTF-8. The assertions are that the text contains the thread name and "IllegalStateException: boom", and that handedOn has exactly one element.

Three parts of the contract go unchecked. First, the test never looks at what reached the recorder. handedOn.size() being 1 is satisfied by any throwable. A collector that wrapped the crash in its own exception, or rebuilt it, would pass, yet the platform's previous handler and any other crash reporter chained behind it need the original object.

Second, nothing is checked about causes. The expected substring "IllegalStateException: boom" looks like the first line of a printed stack trace, so ExCollector probably writes the full trace. That is only an inference, and no assertion stops a later change from writing just throwable.toString(). A game crash is often a wrapper around the real failure, so the cause line is what matters in the log.

Third, the test never confirms that ExCollector.a put itself in front of the recorder. If it did nothing, the thread would die into the recorder directly. handedOn would still have one entry, and only the missing crash.log would expose the problem, as an exception from Files.readAllBytes rather than as a clear assertion.

Adding a second crash scenario means repeating the handler juggling, and that juggling is where a mistake would leak a recorder into other tests. So I want the setup as a private helper. It takes the app, a thread name and the RuntimeException to throw, and returns the list the recorder filled. The exception is created by the caller and thrown as-is from the thread's lambda, so the test holds a reference to the exact instance and can compare identity with assertSame. A RuntimeException can be thrown from a Runnable lambda without any declaration, so the thread body stays one line.

Inside the helper I keep the recorder in a local variable so that, right after ExCollector.a(app), I can assert with assertNotSame that the default handler is no longer the recorder. That assertion sits inside the try, so a failure still runs the finally and restores the saved handler. The join and its comment about the handler running on the dying thread move into the helper unchanged. A second small helper reads crash.log with the same path and charset the test uses today, so both tests read it identically.

I considered creating the throwable inside the thread, as now, and comparing messages instead of identity. But a message comparison is exactly what a wrapping or copying collector could still satisfy. Identity is the property the previous handler actually relies on. I also considered checking the cause by walking handedOn.get(0).getCause(). That tests the recorder's input, not the log, and the log is what a maintainer reads after a crash.

The existing test keeps all of its assertions: thread name, "IllegalStateException: boom" and a size of 1. It only goes through the helpers and gains assertSame(boom, handedOn.get(0)). A new test throws IllegalStateException("level failed") with cause IllegalArgumentException("bad tile 7") on a thread named "loader-thread". It asserts the log holds the thread name, "IllegalStateException: level failed" and "IllegalArgumentException: bad tile 7". It also asserts that exactly that wrapped instance was handed on once.

Take the cause case as an example. Suppose the collector writes only the throwable's toString. The log then contains "loader-thread" and "java.lang.IllegalStateException: level failed" but not "bad tile 7". The old checks, applied to this crash, would be satisfied; the new test fails on the cause line. Or suppose the collector handed on new RuntimeException(original). Today handedOn.size() is 1 and the test passes; with the new assertSame against boom it fails. Under a collector that prints the full trace and passes the original through, both tests pass unchanged.

On edge cases: Robolectric probably gives each test a fresh files directory, so the second test's log should not contain the first test's crash. The assertions use contains, so they would hold even if the log were appended. The header comment at the top of the file describes what is checked, so it needs to mention causes and the identity of the handed-on throwable. assertSame and assertNotSame need static imports next to the existing ones. The network test and startFailed stay as they are; the helpers go after startFailed at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Checks two things GameApplication sets up: ExCollector writing a crash to crash.log before
- * handing it on, and the connectivity receiver retrying the start report once a server is
+ * Checks two things GameApplication sets up: ExCollector writing a crash, cause included, to
+ * crash.log before handing that same throwable on, and the connectivity receiver retrying the
+ * start report once a server is
  * reachable.
  */
 package com.callelia;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +40,30 @@
     @Test
     public void crashIsWrittenThenHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> handedOn = new ArrayList<>();
-        // This recorder becomes ExCollector's previous handler, so its list shows whether the
-        // crash was passed on; the finally block restores the original handler so other tests keep
-        // it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        try {
-            ExCollector.a(app);
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "game-thread");
-            crashing.start();
-            // The uncaught handler runs on the dying thread before that thread ends, so after join
-            // the log has been written.
-            crashing.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<Throwable> handedOn = crash(app, "game-thread", boom);
+        String log = crashLog(app);
         assertTrue(log.contains("game-thread"));
         assertTrue(log.contains("IllegalStateException: boom"));
         assertEquals(1, handedOn.size());
+        // The previous handler gets the very throwable that killed the thread, not a copy or a
+        // wrapper.
+        assertSame(boom, handedOn.get(0));
+    }
+
+    @Test
+    public void crashCauseIsWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IllegalStateException wrapped = new IllegalStateException("level failed",
+                new IllegalArgumentException("bad tile 7"));
+        List<Throwable> handedOn = crash(app, "loader-thread", wrapped);
+        String log = crashLog(app);
+        assertTrue(log.contains("loader-thread"));
+        assertTrue(log.contains("IllegalStateException: level failed"));
+        // The underlying cause is usually the useful part of a wrapped crash.
+        assertTrue(log.contains("IllegalArgumentException: bad tile 7"));
+        assertEquals(1, handedOn.size());
+        assertSame(wrapped, handedOn.get(0));
     }
 
     @Test
@@ -88,4 +93,38 @@
         // Matches the message that Connect.send logs when the start post fails.
         return ShadowLog.getLogsForTag("Connect").stream().anyMatch(item -> item.msg.contains("post start failed"));
     }
+
+    /**
+     * Installs ExCollector over a recording handler, lets a thread with the given name die of the
+     * given error and returns what reached the recorder. The original handler is restored
+     * afterwards so other tests keep it.
+     */
+    private static List<Throwable> crash(Application app, String threadName, final RuntimeException error)
+            throws InterruptedException {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> handedOn.add(throwable);
+        // This recorder becomes ExCollector's previous handler, so its list shows whether the
+        // crash was passed on.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            ExCollector.a(app);
+            // ExCollector must sit in front of the recorder, or no log is ever written.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+            Thread crashing = new Thread(() -> {
+                throw error;
+            }, threadName);
+            crashing.start();
+            // The uncaught handler runs on the dying thread before that thread ends, so after join
+            // the log has been written.
+            crashing.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return handedOn;
+    }
+
+    private static String crashLog(Application app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "UTF-8");
+    }
 }
